A column always takes the direct way to its new character: going from 1 to 3 in a digit list passes two glyphs and stops. There is no way to ask for the slot-machine look, where the column spins through the whole list before it lands.

Let whoever builds a character list say how many additional full passes its scrolls make, and let that number be read back from the list. Direction and landing character stay the same. Columns that do not change, or that go to or from the empty character, get no additional passes. A negative count is refused with an IllegalArgumentException. Lists built from just a string behave as today.

The list decides how far a column travels. The constructor puts the empty character at index 0, then writes every character at i + 1 and again at i + 1 + size. The match method turns two characters into a start and an end index in that array. The second copy exists only so that a scroll can run past the end of the list once. Nothing in the span or the array expresses a longer run, so a column can never pass its target and come round to it again.

The need is therefore for a number of full passes on top of the ordinary way. One pass is exactly size positions, because the copies lie back to back and the same character recurs every size indices. Moving one end of a span by a multiple of size keeps the character at that end and only lengthens the road between the two. That property makes the feature cheap: no new kind of span is needed, only larger indices and an array long enough to hold them.

I make the count a property of the list, given at construction, and not an argument of match. The glyph array is allocated once in the constructor, and its length has to cover the longest span that match can return. If the count arrived with each match call, the array would have to grow on demand or be sized for a guess. It also leaves the signature of match alone, which matters because CharFlipper calls it with the previous character, the current character and the mode.

The array needs two copies for ordinary wrapping plus one for each extra turn. I could try to be thrifty, since a scroll that does not wrap fits its first extra turn into the existing second copy, but a wrapped scroll does not, and one list serves both. With two plus the count, the largest index an ordinary wrapped scroll reaches is still inside the second copy, and each turn moves it on by one copy, so it always stays inside the array.

Take the list 0123456789, whose characters get indices 1 to 10. Going from 1 to 3 downwards gives a span from 2 to 4 today, in an array of 21 glyphs. With one extra turn the span becomes 2 to 14, and the array has 31 glyphs. Index 14 holds 3 again, so the column passes twelve steps instead of two and lands on the same character. With a count of zero, the array length and the span are what they are now.

The wrapped case shows why the third copy is required. From 9 to 0 downwards, the start is 10 and the end is 11, the 0 in the second copy. One extra turn moves the end to 21, which is past the last index, 20, of the present array but is the 0 of the third copy in the new one. Upwards it is the start that has to move: from 3 to 1 the span is 4 to 2 today and becomes 14 to 2, so the column still runs towards lower indices.

That leads to the rule for which end to move: always the one with the higher index. If I always lengthened the end, an upward scroll would turn into a downward one. Applying the turns after the direction switch, on the indices it has settled, means each direction is treated alike, including the shorter way that ANY picks and the default branch that leaves the indices untouched. When the two indices are equal there is no scroll to lengthen, and I leave the span empty. A digit that does not change should not start spinning just because its neighbour does.

The empty character returns before the switch, and I keep it out of the extra turns as well. It sits only at index 0 and has no further copies, so a start or end there cannot be shifted by size and still mean the empty character. The other end could be moved, but a column that appears or vanishes is probably expected to do so briefly, and the existing comment already says it is never wrapped. I extend that comment and the description of match so the exception is written down.

A negative count has no meaning here. Minus one would silently drop the copy that wrapping depends on, so I refuse it in the constructor with an exception that names the value. The string-only constructor stays and passes zero. CharacterLine builds its lists through that one, so its columns keep their present motion; offering the option further up, to users of the view, is a separate step.

Tests should pin down a plain scroll, a wrapped one and an upward one with one and two extra turns, checking both the indices and that the glyphs at them are the requested characters. They should also check that equal characters give an empty span, that spans touching the empty character are unaffected by the count, that a negative count throws, and that the string-only constructor yields the same array and spans as a count of zero.

@@ -10,21 +10,40 @@
 /**
  * A ticker character list: the order a column scrolls through. The glyphs are the empty
  * character followed by the list twice, so a column can scroll past the end and wrap around.
+ * A list with extra turns holds one more copy for each of them, so a column can also run
+ * through the whole list before it stops.
  */
 public class GlyphRule {
     public final char[] glyphs;
     public final int size;
+    /** Full passes through the list that a scroll makes on top of the way to its target. */
+    public final int extraTurns;
     public final Map<Character, Integer> indices = new HashMap<>();
 
     public GlyphRule(String characterList) {
+        this(characterList, 0);
+    }
+
+    /**
+     * A list whose columns pass through all of it extraTurns more times before they stop at
+     * their target. With zero they take the direct way.
+     */
+    public GlyphRule(String characterList, int extraTurns) {
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+        }
+        this.extraTurns = extraTurns;
         size = characterList.length();
-        glyphs = new char[size * 2 + 1];
+        // Two copies for wrapping around, and one for every extra turn.
+        int copies = 2 + extraTurns;
+        glyphs = new char[size * copies + 1];
         glyphs[0] = '\0';
         for (int i = 0; i < size; i++) {
             char c = characterList.charAt(i);
             indices.put(c, i + 1);
-            glyphs[i + 1] = c;
-            glyphs[i + 1 + size] = c;
+            for (int copy = 0; copy < copies; copy++) {
+                glyphs[i + 1 + copy * size] = c;
+            }
         }
     }
 
@@ -47,6 +66,8 @@
     /**
      * The glyph span to scroll from one character to another, or null unless this list holds
      * both. DOWN scrolls to higher indices, UP to lower ones, ANY takes the shorter way.
+     * Extra turns lengthen the span but keep its direction and both characters. They do not
+     * apply when the characters are equal or when one of them is the empty character.
      */
     public Span match(char from, char to, TickerView.ScrollingDirection mode) {
         int start = indexOf(from);
@@ -54,7 +75,8 @@
         if (start < 0 || end < 0) {
             return null;
         }
-        // Wrapping goes through the list's second copy; the empty character is never wrapped.
+        // Wrapping goes through the list's second copy; the empty character is never wrapped
+        // and makes no extra turns, as it has no further copies.
         if (from == '\0' || to == '\0') {
             return new Span(start, end);
         }
@@ -79,6 +101,20 @@
             default:
                 break;
         }
+        return withExtraTurns(start, end);
+    }
+
+    /**
+     * Moves the higher index on by one copy of the list per extra turn. The character there
+     * stays the same, and so does the direction of the scroll.
+     */
+    private Span withExtraTurns(int start, int end) {
+        int distance = extraTurns * size;
+        if (start < end) {
+            end += distance;
+        } else if (end < start) {
+            start += distance;
+        }
         return new Span(start, end);
     }
 
